The sleep topic's intro promises "7 essential tips for better sleep", but the topic carries no tips at all. Its destinations list holds only the intro line and one resource entry, and the "7" is typed by hand into the sentence. The single "Tip" label also cannot say which tip is showing.

The topic should ship the seven tips as real entries in its destinations, after the existing two, so the screen has content to scroll through. The intro count should follow the number of tips. Callers should be able to fetch a tip by position and get a label like "Tip 3 of 7".

Right now the sleep topic builds its `tips` field in the field initializer as a two-element `TextHolder2` array passed to `ArrayUtils.asList`. The first element is a literal `TextHolder` reading "Discover 7 essential tips for better sleep as you scroll through." The second is `new ResourceHolder(2131820889)`. `getDestinations` returns that list unchanged, so anything rendering the topic gets exactly two entries. The intro promises seven tips, but none of them exist anywhere in the class. The number seven lives only inside the string.

Two gaps come out of this. The content the intro announces is missing, so there is nothing to scroll through. And the count is a magic number in prose that nothing ties to real data. If a tip were added or dropped later, the sentence would quietly lie.

The `tipLabel` field holds the bare word "Tip" and is what `getPrimaryAction` returns. That is fine as a generic action label. But once tips exist, a viewer stepping through them needs to know where they are. "Tip" alone cannot show position.

I want the tips to be data the class owns. So I keep a private static `String[]` of the seven tip texts and build the destinations list from it. The entries are about a regular schedule, a dark and cool bedroom, screens, caffeine, morning daylight, a wind-down routine, and keeping the bed for sleep.

A small static builder replaces the inline array. It sizes a `TextHolder2[]` as the tip count plus two. The intro line goes at index 0, the existing `ResourceHolder(2131820889)` stays at index 1, and one `TextHolder` per tip follows. The intro sentence is assembled from `SLEEP_TIPS.length`, so the promised number and the real count cannot drift apart.

I put the tips after the two existing entries rather than replacing or reordering them. Any code that reads the first two destinations by position keeps getting the same objects in the same order. The intro text is also unchanged character for character, because the array has exactly seven entries.

I also considered storing each tip as a `ResourceHolder` with its own id, like the support, toolkit and exercises labels. That would need resource ids that nothing here defines. The intro line and the other prose in this class are literals, so plain `TextHolder` literals match what the file already does for body text.

For navigation I add three public methods. `getTipCount` returns the number of tips. `getTip(int)` returns the `TextHolder2` for a zero-based tip index. `getTipLabel(int)` returns a fresh `TextHolder` reading "Tip N of M".

`getTip` reads from the same `tips` list with an offset constant `TIP_OFFSET` of 2. That way it hands back the very object that appears in `getDestinations`, not a copy. The raw `List` returns `Object`, so the result is cast to `TextHolder2`, which is what every element is.

The word "Tip" moves into a constant `TIP_WORD`. The constructor builds `tipLabel` from it, and `getTipLabel` uses it as its prefix. The plain action label and the numbered labels then always agree.

Bounds need care because of the offset. Without a check, `getTip(-1)` would land on index 1 and return the resource heading, and `getTip(-2)` would return the intro line. Both are wrong answers rather than failures. A shared private `checkTipIndex` helper throws `IndexOutOfBoundsException` unless 0 <= index < `SLEEP_TIPS.length`. The message names the index and the count. `getTip(7)` would already fail on the list, but it now fails with the same clear message as negative indices. `getTipLabel` runs the same check, so it never produces something like "Tip 0 of 7" or "Tip 8 of 7".

Here are concrete values. Today `getDestinations().size()` is 2. Afterwards it is 9: the intro, the resource entry, then seven tips. `getDestinations().get(0)` holds "Discover 7 essential tips for better sleep as you scroll through." in both cases. `getTip(0)` returns the `TextHolder` for "Keep a consistent schedule…", which is the same object as `getDestinations().get(2)`. `getTipLabel(2)` yields a `TextHolder` with "Tip 3 of 7". `getTip(-1)` throws `IndexOutOfBoundsException` with "Tip index -1 out of range for 7 tips".

The one behaviour change callers see is the longer destinations list. The content provider holds this topic as a `SleepTopic` field. The view rendering the destinations probably iterates the list, so it would now show the tips. That is the point of the change, but it still has to be checked that nothing assumes exactly two entries. The overridden getters, the icons and the other labels are untouched. `getPrimaryAction` still returns a `TextHolder` reading "Tip".

Two comments need mending. The `tips` javadoc says "Two-entry" and "initialised before the constructor body". The first becomes false, so I rewrite it to describe the intro, the heading and the seven tips. Initialisation still happens in the field initializer, via the builder. The class header says callers receive the same objects every time from each getter. That stays true of the overrides, but `getTipLabel` builds a new holder per call, so I say so there.

A test should pin down that the destinations hold 9 entries, with entries 0 and 1 keeping their current text and id. The intro's number should equal `getTipCount()`. `getTip(i)` should be the same object as `getDestinations().get(i + 2)` for every valid i. `getTipLabel(0)` and `getTipLabel(6)` should read "Tip 1 of 7" and "Tip 7 of 7". Indices -1 and 7 should throw from both accessors.

@@ -1,9 +1,13 @@
 /*
  * Supplies the fixed texts and icons of the sleep topic to the EvvoFenViewContent base by
  * overriding its getters. Three labels are ResourceHolder ids and the rest are literal text, all
- * assigned once. Each getter returns one field or an icon constant unchanged, so callers receive
- * the same objects every time. Read the return lines for the mapping: getTitleText gives
- * supportLabel, and getSecondaryAction gives the "Sleep Hygiene Tips" title.
+ * assigned once. Each overridden getter returns one field or an icon constant unchanged, so
+ * callers receive the same objects every time. Read the return lines for the mapping:
+ * getTitleText gives supportLabel, and getSecondaryAction gives the "Sleep Hygiene Tips" title.
+ *
+ * The sleep tips themselves are part of the destinations, after the intro line and its heading.
+ * getTip and getTipCount give access to them by position, and getTipLabel builds a new
+ * "Tip N of M" label on each call.
  */
 package program.topics;
 
@@ -21,15 +25,39 @@
 import app.util.collections.ArrayUtils;
 
 public final class SleepTopic extends EvvoFenViewContent {
+    /**
+     * Word used for the primary action label and as the prefix of numbered tip labels.
+     */
+    private static final String TIP_WORD = "Tip";
+
+    /**
+     * Number of destinations that come before the first tip: the intro line and its heading.
+     */
+    private static final int TIP_OFFSET = 2;
+
+    /**
+     * The sleep tips, in the order they are shown. The intro line counts these entries.
+     */
+    private static final String[] SLEEP_TIPS = new String[]{
+            "Keep a consistent schedule: go to bed and wake up at the same time every day, even on weekends.",
+            "Make your bedroom dark, quiet and cool so your body can settle into sleep.",
+            "Put screens away at least an hour before bed to let your mind slow down.",
+            "Avoid caffeine in the afternoon and evening, as it can keep you awake for hours.",
+            "Get some daylight in the morning to help set your internal clock.",
+            "Wind down with a relaxing routine, such as reading or gentle stretching.",
+            "Save your bed for sleep, and get up if you can't fall asleep after a while."
+    };
+
     public final TextHolder journeyText;
     public final TextHolder tipLabel;
     public final TextHolder descriptionLabel;
     public final TextHolder titleLabel;
     /**
-     * Two-entry TextHolder2 list: a literal intro line, then a ResourceHolder referenced by
-     * numeric id. It is initialised before the constructor body.
+     * TextHolder2 list: a literal intro line that states the number of tips, then a
+     * ResourceHolder referenced by numeric id, then one literal entry per sleep tip. It is
+     * initialised before the constructor body.
      */
-    public final List tips = ArrayUtils.asList(new TextHolder2[]{new TextHolder("Discover 7 essential tips for better sleep as you scroll through."), new ResourceHolder(2131820889)});
+    public final List tips = buildTips();
     public final IconResource type;
     public final IconResource typeOverride;
     public final ResourceHolder exercisesLabel;
@@ -46,7 +74,7 @@
         this.titleLabel = sleep;
         this.toolkitLabel = new ResourceHolder(2131820949);
         this.supportLabel = new ResourceHolder(2131820946);
-        this.tipLabel = new TextHolder("Tip");
+        this.tipLabel = new TextHolder(TIP_WORD);
         this.descriptionLabel = new TextHolder("Advice on creating the best conditions for sleep.");
         this.journeyText = new TextHolder("Whether it's falling asleep, or staying asleep - we're here for you. Let's get you rested.");
         this.type = ThemeIcons.battery;
@@ -68,6 +96,29 @@
     @Override
     public List getDestinations() {
         return this.tips;
+    }
+
+    /**
+     * Returns the number of sleep tips in the destinations.
+     */
+    public int getTipCount() {
+        return SLEEP_TIPS.length;
+    }
+
+    /**
+     * Returns the tip at the zero-based index, the same object held in the destinations list.
+     */
+    public TextHolder2 getTip(int index) {
+        checkTipIndex(index);
+        return (TextHolder2) this.tips.get(TIP_OFFSET + index);
+    }
+
+    /**
+     * Returns a new label such as "Tip 3 of 7" for the tip at the zero-based index.
+     */
+    public TextHolder getTipLabel(int index) {
+        checkTipIndex(index);
+        return new TextHolder(TIP_WORD + " " + (index + 1) + " of " + SLEEP_TIPS.length);
     }
 
     @Override
@@ -124,4 +175,20 @@
     public IconResource getTypographyOverride() {
         return this.typeOverride;
     }
+
+    private static void checkTipIndex(int index) {
+        if (index < 0 || index >= SLEEP_TIPS.length) {
+            throw new IndexOutOfBoundsException("Tip index " + index + " out of range for " + SLEEP_TIPS.length + " tips");
+        }
+    }
+
+    private static List buildTips() {
+        TextHolder2[] entries = new TextHolder2[TIP_OFFSET + SLEEP_TIPS.length];
+        entries[0] = new TextHolder("Discover " + SLEEP_TIPS.length + " essential tips for better sleep as you scroll through.");
+        entries[1] = new ResourceHolder(2131820889);
+        for (int i = 0; i < SLEEP_TIPS.length; i++) {
+            entries[TIP_OFFSET + i] = new TextHolder(SLEEP_TIPS[i]);
+        }
+        return ArrayUtils.asList(entries);
+    }
 }
